Several fields of the precedence record have no usable label. The option set shows "Disopcao", both plan relations show the same "Plandisc", and the row identifier and the composite key have no description at all. A user cannot read the first two as words, and cannot tell the mandatory plan relation from the optional precedence one. Give these five fields short, readable Portuguese labels, each different from the others, with the precedence side of the plan clearly recognisable. Names, columns, mandatory flags, value lists and every other description must stay as they are.

These definitions carry the text that a form or a list puts beside a value, and for five of them that text fails. The option set is described as "Disopcao" and both plan relations as "Plandisc", which are simply the names of Java classes. The row identifier and the composite key set no description anywhere in their chains. All of this comes from the lines that declare the attributes, so this is also where it has to be put right.

The worst case is the pair of plan relations. The comments say that one is mandatory and the other is its optional counterpart, yet both are given the identical text. If a screen shows them side by side, the user sees "Plandisc" twice and has to guess which is which. If a validation message quotes the description, probably the case for a mandatory field, it would name a field the user cannot single out.

For registerId and id the gap is different, because there is no text at all. What a screen does then depends on the framework: it probably shows nothing or falls back to the property name, and that still has to be checked. Neither result is good for a reader. The existing comment on registerId even records that it has no description, so that sentence has to go once the field gets one.

I choose the wording so that the five labels work as a set. The plan relations become "Disciplina do plano" and "Disciplina de precedência do plano", which share their nouns and differ in exactly the phrase that matters. The option set becomes "Conjunto de disciplinas de opção", which follows the fact that its entries are described by descConjunto. The row number becomes "Identificador do registo" and the composite key "Chave da precedência", so that two technical fields are not both called an identifier.

The simplest route would be to type each new text straight into its setDescription call. I prefer to hold the five as private constants at the top of the class, because the real requirement is a relation between them: they must stay distinct. When they sit next to each other, whoever rewords one sees the others. When they are spread over the chains, two fields can end up with the same word unnoticed, as the two plan relations do today. Private is enough, since nobody else needs the constants and the texts are reached through the definitions.

Another route would be to derive a label from the property name whenever no description is set. That would turn plandiscByDisprPladiPreFk into something no better than what is there now, and it belongs in the framework and not in this class. A resource bundle would suit an application that changes language, but nothing in these definitions points to one, and moving only five texts there would split the wording between two places.

Take plandiscByDisprPladiPreFk as an example. Under the present lines its description is "Plandisc", the same eight characters that plandiscByDisprPladiFk has, so comparing the two descriptions gives equality. Under the new lines the first reads "Disciplina de precedência do plano" and the second "Disciplina do plano", and the comparison fails as it should. The database ids beside them keep repeating the property names, so whatever relies on those sees no difference.

Take registerId as the second example. Its chain now goes from the constructor directly to the schema, the table T_DISPRECE and the column REGISTER_ID, and at no point receives a description. With the new lines the chain sets "Identificador do registo" first and then continues with the same three values. The id attribute behaves alike: it keeps the column name "ID" and gains "Chave da precedência".

Class initialisation deserves a thought, because the definitions are static fields built when the class loads. A static value that is read before it has been assigned would silently give null. That cannot happen here: the labels are final strings initialised with literals, so they are compile-time constants, and they also stand above every definition that uses them. The accented letters are written as Unicode escapes, so the text does not depend on the encoding with which the source is compiled.

On the caller side, the Disprece bean holds one static instance of this class, returns it from getDefinitions and asks it for getDescriptionField. None of that touches the labels. The description field is a separate notion, the name of a property and not a text for a user, and I leave it alone. What callers do notice is the description of the five attributes, which is the purpose. Code that compares a description with "Plandisc" or "Disopcao" would be affected; that is improbable, but a search through the program is worth the minute it takes.

Length is the remaining practical risk. The longest plan label has 34 characters where "Plandisc" has 8, so a narrow grid column might wrap or cut it. I still keep the whole phrase, because shortening it would probably cost the word that tells the two relations apart. I also avoid stating in the labels whether a field is mandatory. The definition already carries that as a flag, and a text that repeated it could come to contradict it later.

A test should pin down the relation more than the spelling. It should read the descriptions of these five attributes and require that each is neither null nor empty, that all five differ, and that none equals "Plandisc" or "Disopcao". One exact comparison for "Disciplina de precedência do plano" is useful as well, because it would reveal a wrong escape in the accented letter. It should finally confirm that the database ids of the five are still REGISTER_ID, disopcao, ID and the two plan property names, since a change of label must never reach the mapping.

@@ -15,6 +15,37 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class DispreceFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/*
+	 * Labels of the fields whose property or class name would say nothing to a user. They are in
+	 * Portuguese, like the other descriptions of this class, and stand together because each has to
+	 * stay different from the others: several of them can be shown side by side.
+	 */
+
+	/**
+	 * Label of registerId; it speaks of the record, so that the number is not taken for the code of
+	 * a discipline or of a group.
+	 */
+	private static final String REGISTER_ID_LABEL = "Identificador do registo";
+	/**
+	 * Label of disopcao; it names the set, as the entries of its list are described by
+	 * descConjunto.
+	 */
+	private static final String DISOPCAO_LABEL = "Conjunto de disciplinas de op\u00E7\u00E3o";
+	/**
+	 * Label of the composite key; it says key and not identifier, to keep it apart from the label
+	 * of registerId.
+	 */
+	private static final String ID_LABEL = "Chave da preced\u00EAncia";
+	/**
+	 * Label of the mandatory plan relation, the discipline that the precedence applies to.
+	 */
+	private static final String PLANDISC_LABEL = "Disciplina do plano";
+	/**
+	 * Label of the optional plan relation; the mention of the precedence is all that tells it from
+	 * the label above, so it must not be shortened away.
+	 */
+	private static final String PLANDISC_PRE_LABEL = "Disciplina de preced\u00EAncia do plano";
 
 	/**
 	 * Mandatory discipline reference, at most 15 long; its values come from TableDiscip, matched
@@ -50,9 +81,11 @@
 		.setLovDataClass(TableGrupos.class)
 		.setLovDataClassKey("codeGrupo").setLovDataClassDescription("descGrupo").setType(TableGrupos.class);
 	/**
-	 * Has no description; a Long of up to 22 digits, not mandatory.
+	 * Identifier of the record, a Long of up to 22 digits, not mandatory. It has no list of values,
+	 * so its label is all that explains the number to a user.
 	 */
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(Disprece.class, "registerId")
+		.setDescription(REGISTER_ID_LABEL)
 		.setDatabaseSchema("CSE")
 		.setDatabaseTable("T_DISPRECE")
 		.setDatabaseId("REGISTER_ID")
@@ -71,11 +104,12 @@
 		.setDefaultValue("1")
 		.setLovFixedList(Arrays.asList("1","2")).setType(Long.class);
 	/**
-	 * Has no size limit, and its database id is the property name itself rather than an upper-case
-	 * column; values come from Disopcao keyed by id and described by descConjunto.
+	 * Optional set of option disciplines; values come from Disopcao keyed by id and described by
+	 * descConjunto, and the label uses the same notion of a set. It has no size limit, and its
+	 * database id is the property name itself rather than an upper-case column.
 	 */
 	public static DataSetAttributeDefinition disopcao = new DataSetAttributeDefinition(Disprece.class, "disopcao")
-		.setDescription("Disopcao")
+		.setDescription(DISOPCAO_LABEL)
 		.setDatabaseSchema("CSE")
 		.setDatabaseTable("T_DISPRECE")
 		.setDatabaseId("disopcao")
@@ -83,22 +117,23 @@
 		.setLovDataClass(Disopcao.class)
 		.setLovDataClassKey("id").setLovDataClassDescription("descConjunto").setType(Disopcao.class);
 	/**
-	 * Composite key of type DispreceId; its individual parts are described in
-	 * DispreceIdFieldAttributes.
+	 * Composite key of type DispreceId. The label stands for the key as a whole; its individual
+	 * parts are described in DispreceIdFieldAttributes.
 	 */
 	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(Disprece.class, "id")
-		
+		.setDescription(ID_LABEL)
 		.setDatabaseSchema("CSE")
 		.setDatabaseTable("T_DISPRECE")
 		.setDatabaseId("ID")
 		.setMandatory(false)
 		.setType(DispreceId.class);
 	/**
-	 * Mandatory plan-discipline relation; its database id repeats the property name, and its list
-	 * is keyed on id with no description property set.
+	 * Mandatory plan-discipline relation, labelled as the discipline of the plan. Its database id
+	 * repeats the property name, and its list is keyed on id with no description property set, so
+	 * the label is the only readable text that this definition offers.
 	 */
 	public static DataSetAttributeDefinition plandiscByDisprPladiFk = new DataSetAttributeDefinition(Disprece.class, "plandiscByDisprPladiFk")
-		.setDescription("Plandisc")
+		.setDescription(PLANDISC_LABEL)
 		.setDatabaseSchema("CSE")
 		.setDatabaseTable("T_DISPRECE")
 		.setDatabaseId("plandiscByDisprPladiFk")
@@ -106,10 +141,12 @@
 		.setLovDataClass(Plandisc.class)
 		.setLovDataClassKey("id").setType(Plandisc.class);
 	/**
-	 * Optional counterpart of the relation above, with the same Plandisc lookup keyed on id.
+	 * Optional counterpart of the relation above, with the same Plandisc lookup keyed on id. Its
+	 * label names the precedence, so that a user can tell the two relations apart when both are
+	 * shown.
 	 */
 	public static DataSetAttributeDefinition plandiscByDisprPladiPreFk = new DataSetAttributeDefinition(Disprece.class, "plandiscByDisprPladiPreFk")
-		.setDescription("Plandisc")
+		.setDescription(PLANDISC_PRE_LABEL)
 		.setDatabaseSchema("CSE")
 		.setDatabaseTable("T_DISPRECE")
 		.setDatabaseId("plandiscByDisprPladiPreFk")
